Confirm in the sequence area list closes the form even when it is unclear which area the user wants. With no row selected it closes and returns nothing, just as cancel does. With several rows selected it returns the first one and drops the rest without a word. Either way the user believes a choice was made.

Confirm should return an area only when exactly one row is selected. Otherwise the form should stay open and tell the user what to correct. A list without any rows should still close on confirm, returning nothing, and cancel should behave as before.

The form exists to turn one picked row into a return value for its parent. The class comment says so: creation stores a map from grid row index to area string in the page cache, and confirm reads that map back. The weak point is the confirm branch of click, which decides what to return without ever checking that the user has made a usable choice.

Today that branch fetches the grid and asks whether the length of getSelectRows is greater than zero. If it is, it deserializes the map and returns the entry for element zero of the selection. After that it closes the form, and the close sits outside the condition, so it runs whatever the outcome. The comment there states the consequence plainly: with no selection the form closes without returning data.

Take a cached map holding 0 to "A3:A10" and 1 to "C5:C12". With an empty selection, the present condition is false, returnDataToParent is skipped and the form closes. The cancel branch just above also does nothing but close, so both buttons have the same effect on the form. A user who looks at a row, forgets to select it and presses confirm gets no sign that nothing was handed over.

With both rows selected, so that getSelectRows gives 0 and 1, the present lines return "A3:A10" and "C5:C12" vanishes. Were the selection reported as 1 and 0, the answer would be "C5:C12" instead. Whether the grid lets several rows be selected depends on the form's own setup, which still has to be checked. The code itself plainly allows for it, since it indexes into an array and comments on using only the first element.

These two cases share one cause: confirm treats any selection, including none, as good enough to finish on. I therefore want a single rule, namely that exactly one row must be selected before an area goes back and the form closes. With 0 rows or with 2, the form stays open and shows a hint. With only row 1 selected, the result remains what it is now: "C5:C12" is returned and the form closes.

Returning every selected area would be the other way to treat a multiple selection. I reject it because the value passed to returnDataToParent is a single string today, and the parent's handling is probably written for exactly that. A list or a joined string would change what the parent receives, while the rule of one row leaves the returned type and content alone.

I also considered blocking only the empty selection and leaving the first-row behaviour in place. That would be smaller, but it keeps a silent loss in the very branch I am repairing, and the row that wins depends on the order of the array. Asking for a single row costs the user one click and removes the guesswork.

The empty list needs separate thought. If creation adds no rows, the cached map is empty and the user has nothing to select. Insisting on a selection there would make confirm a button that can only complain. So confirm looks at the map first, and if it is empty it closes without returning anything, which matches the present outcome for that case. This works because the map is put into the page cache unconditionally, even when it has no entries, and I want a comment at that spot so nobody later makes the write conditional.

This does shift one detail: the map is now deserialized on every confirm rather than only when something is selected. The entry is the same one that a successful confirm already depends on, and it is written while the form is being created, so I see no new requirement on the cache. The map is small too, with one short string per grid row.

The confirm logic becomes long enough that I would rather not keep it inside the switch. A private confirmSelection holds the flow, and getSelectionHint maps the number of selected rows to the text to show, or to null when the number is one. The case label then only dispatches, and the cancel and default branches are untouched. The selection is read once into a local array, so the count that is checked and the row that is returned come from the same reading.

For the message I use showTipNotification on the form view, the platform's ordinary way of giving a light hint without a dialog to dismiss. There are two texts, because "select something" and "select only one" call for different actions. They sit in constants beside SEQ_INFO_MAP, which itself stays public and unchanged. The class comment also has to mention the new rule, and the old remark about closing with no selection goes away because it would be false.

A test should pin five outcomes with a mocked view and grid. For the two-entry map above, selecting only row 1 returns "C5:C12" and closes. Selecting nothing shows the first hint, with neither a return nor a close. Selecting rows 0 and 1 shows the second hint, again with neither. An empty map closes without a return and without a hint, and cancel closes without a hint whatever is selected. It is also worth confirming after a refused attempt, to show that correcting the selection then goes through normally.

@@ -3,7 +3,9 @@
  * form. afterCreateNewData reads the serialized list from the "data" custom parameter and sorts it
  * by starting row. It then builds one grid row per sequence that is not a fixed value. It stores a
  * map from grid row index to area string in the page cache. click reads that map back on confirm,
- * so the cache entry written at creation is what turns a selected row into a return value.
+ * so the cache entry written at creation is what turns a selected row into a return value. Confirm
+ * needs exactly one selected row: with none or several the form stays open and tells the user what
+ * to correct. Only a list without rows can be confirmed with nothing selected.
  */
 package kd.fi.bcm.formplugin.template;
 
@@ -28,6 +30,11 @@
 public class TemplateSeqAreaListPlugin extends AbstractFormPlugin {
 
 	public static final String SEQ_INFO_MAP = "seqinfomap";
+
+	// Hints shown when confirm is pressed without exactly one selected row.
+	private static final String NO_ROW_HINT = "Please select a sequence area first.";
+
+	private static final String SEVERAL_ROWS_HINT = "Only one sequence area can be used. Please select a single row.";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -68,6 +75,8 @@
 			}
 
 		}
+		// Cached even when no row was added: confirm takes an empty map as a list with nothing to
+		// pick from and closes without asking for a selection.
 		getPageCache().put(SEQ_INFO_MAP, ObjectSerialUtil.toByteSerialized(map));
 		AbstractFormDataModel model = (AbstractFormDataModel) getModel();
 		// Existing entries are removed first so the new rows start at index 0 and match the keys
@@ -83,6 +92,48 @@
 
 	}
 
+	/**
+	 * Hands the selected area to the parent form and closes this one. The parent gets a single
+	 * area, so the form stays open with a hint unless exactly one row is selected.
+	 */
+	private void confirmSelection() {
+
+		Map<Integer, String> map = (Map<Integer, String>) ObjectSerialUtil.deSerializedBytes(getPageCache().get(SEQ_INFO_MAP));
+		if (map.isEmpty()) {
+			// A list without rows offers nothing to select, so a hint could never be followed.
+			this.getView().close();
+			return;
+		}
+		EntryGrid entryGrid = this.getView().getControl("entryentity");
+		int[] selectRows = entryGrid.getSelectRows();
+		String hint = getSelectionHint(selectRows.length);
+		if (hint != null) {
+			this.getView().showTipNotification(hint);
+			return;
+		}
+		getView().returnDataToParent(map.get(selectRows[0]));
+		this.getView().close();
+
+	}
+
+	/**
+	 * Finds out what the user has to correct before confirm can return an area.
+	 *
+	 * @param selectedCount number of rows selected in the grid
+	 * @return the hint to show, or null when exactly one row is selected
+	 */
+	private String getSelectionHint(int selectedCount) {
+
+		if (selectedCount == 0) {
+			return NO_ROW_HINT;
+		}
+		if (selectedCount > 1) {
+			return SEVERAL_ROWS_HINT;
+		}
+		return null;
+
+	}
+
 	@Override
 	public void click(EventObject evt) {
 
@@ -94,16 +145,7 @@
 			this.getView().close();
 			break;
 		case "btn_confirm":
-
-			EntryGrid entryGrid =  this.getView().getControl("entryentity");
-			// Only the first selected row is used; with no selection the form closes without
-			// returning data.
-			if (entryGrid.getSelectRows().length>0) {
-				Map<Integer, String> map = (Map<Integer, String>) ObjectSerialUtil.deSerializedBytes(getPageCache().get(SEQ_INFO_MAP));
-				getView().returnDataToParent(map.get(entryGrid.getSelectRows()[0]));
-
-			}
-			this.getView().close();
+			confirmSelection();
 			break;
 		default:
 			break;
